Renderers can report transport states and statuses that the app's playback model has no room for. Recording, paused-recording and custom states all show up as "no media present", and a custom status shows up as plain OK. Once the playback info is built, nobody can tell a renderer that is really empty from one that is busy recording or reporting a vendor-specific value. The original state and status should stay available next to the mapped values, with simple ways to ask whether the renderer is recording and whether it reported a custom value. The existing mapped state and status must not change.

The wrapper takes a cling TransportState and TransportStatus and maps them onto the app's PlayState and ErrorCode through setState and setStatus. Four states map one to one. Everything else falls through to NO_MEDIA_PRESENT. That covers PAUSED_RECORDING, RECORDING, CUSTOM, NO_MEDIA_PRESENT itself and the default branch. The status side works the same way: ERROR_OCCURRED maps to ErrorCode.ERROR_OCCURRED, and OK, CUSTOM and anything else map to ErrorCode.OK. A null input gives null on either side.

The mapping itself is reasonable, because PlayState has no recording value and ErrorCode has no custom value. The trouble is that it throws information away. The comment in convertState says it outright: a recording state never reaches the app. After construction the wrapper keeps only the mapped values, so a listener cannot tell a renderer with no media from one that is recording. It also cannot tell a clean OK status from a custom status that merely looked like OK. The program builds these wrappers in two places: from a TransportInfo when a transport-info action succeeds, and from a state and status pair when a remote renderer reports a change. Both paths lose the same detail.

I want to keep the raw values on the wrapper and expose them, without touching what getState and getStatus already return. I will add two final fields, transportState and transportStatus, and assign them in the two-argument constructor before the conversions run. The TransportInfo constructor still only unpacks and delegates through this(...), so it picks the fields up for free, and its description in the header comment stays true. The final fields are assigned exactly once on every path, because the one-argument constructor always chains into the two-argument one.

The other fix the code suggests would be to widen the mapping, for example by adding a RECORDING value to PlayState. That enum lives in the model package and is probably switched on elsewhere in the app. A new constant there would ripple into every consumer, and any screen that treats NO_MEDIA_PRESENT as "nothing to show" would start seeing an unknown value. Keeping the mapped values as they are and adding the raw values alongside is strictly additive. Existing callers keep getting what they get today.

I will add two plain getters, getTransportState and getTransportStatus, plus two convenience checks that answer what the mapping hides. isRecording returns true when the raw state is RECORDING or PAUSED_RECORDING. hasCustomValue returns true when either the state or the status is CUSTOM. I use reference equality on the enum constants, so a null raw value simply gives false and no null check is needed. I deliberately do not read any custom string carried by the cling enums. The file does not call anything like that today, and the flags plus the raw enum are enough for a caller to decide what to do.

Two comments go stale and need fixing. The one in convertState ends by saying a recording state never reaches the app. That stops being true, so I will reword it to say the mapped PlayState is NO_MEDIA_PRESENT while the raw state stays reachable. The javadoc on convertStatus should say the same about CUSTOM status. I will also add a sentence to the file header noting that the original values are kept.

Here is an example. Take state RECORDING and status OK. Today the wrapper holds PlayState.NO_MEDIA_PRESENT and ErrorCode.OK and nothing else. With the new lines those two mapped values are identical, getTransportState returns RECORDING, isRecording is true and hasCustomValue is false. Now take state PLAYING and status CUSTOM. Today that yields PLAYING and OK. Afterwards it still yields PLAYING and OK, but getTransportStatus returns CUSTOM, hasCustomValue is true and isRecording is false.

On edge cases: the constructor parameters are annotated @NonNull, but convertState and convertStatus tolerate null, so I keep that tolerance. With a null state, getTransportState returns null, getState stays null as before, isRecording returns false, and hasCustomValue returns false unless the status is CUSTOM. NO_MEDIA_PRESENT reported as itself gives isRecording false and, unless the status is CUSTOM, hasCustomValue false, which is exactly what separates it from the collapsed cases. PlaybackInfo probably does not already declare methods with these names. That is worth confirming so nothing is shadowed by accident.

A test should pin down three things. First, every TransportState maps to the same PlayState as before. Second, the raw getters return exactly the inputs, including null. Third, isRecording is true only for RECORDING and PAUSED_RECORDING, and hasCustomValue is true only when the state or the status is CUSTOM. A case built through the TransportInfo constructor should show that the raw values survive the delegation too.

@@ -1,7 +1,8 @@
 /*
  * Turns a renderer's transport info into the app's playback info. The UPnP transport state is
  * mapped to a PlayState and the transport status to an ErrorCode. The TransportInfo constructor
- * only unpacks the state and status and passes them to the two-argument constructor.
+ * only unpacks the state and status and passes them to the two-argument constructor. The original
+ * state and status are kept as well, so callers can see what the mapping had to collapse.
  */
 package com.pribenix.akconnect.playback;
 
@@ -16,13 +17,50 @@
 import org.fourthline.cling.support.model.TransportStatus;
 
 public class TransportInfoWrapper extends PlaybackInfo {
+    private final TransportState transportState;
+    private final TransportStatus transportStatus;
+
     public TransportInfoWrapper(@NonNull TransportInfo transportInfo) {
         this(transportInfo.getCurrentTransportState(), transportInfo.getCurrentTransportStatus());
     }
 
     public TransportInfoWrapper(@NonNull TransportState state, @NonNull TransportStatus status) {
+        this.transportState = state;
+        this.transportStatus = status;
         setState(convertState(state));
         setStatus(convertStatus(status));
+    }
+
+    /**
+     * Returns the transport state exactly as the renderer reported it, before it was mapped to a
+     * PlayState. Recording and custom states all map to NO_MEDIA_PRESENT, but stay visible here.
+     */
+    public TransportState getTransportState() {
+        return transportState;
+    }
+
+    /**
+     * Returns the transport status exactly as the renderer reported it, before it was mapped to an
+     * ErrorCode. A CUSTOM status maps to OK, but stays visible here.
+     */
+    public TransportStatus getTransportStatus() {
+        return transportStatus;
+    }
+
+    /**
+     * Returns true if the renderer reports RECORDING or PAUSED_RECORDING, which the mapped state
+     * cannot tell apart from NO_MEDIA_PRESENT.
+     */
+    public boolean isRecording() {
+        return transportState == TransportState.RECORDING
+                || transportState == TransportState.PAUSED_RECORDING;
+    }
+
+    /**
+     * Returns true if the renderer reported a CUSTOM state or a CUSTOM status.
+     */
+    public boolean hasCustomValue() {
+        return transportState == TransportState.CUSTOM || transportStatus == TransportStatus.CUSTOM;
     }
 
     /**
@@ -45,7 +83,8 @@
                     playState = PlayState.PAUSED_PLAYBACK;
                     break;
                 // Recording, custom and no-media states, and any other value reaching the default,
-                // all become NO_MEDIA_PRESENT, so a recording state never reaches the app.
+                // all become NO_MEDIA_PRESENT. The raw state is still available through
+                // getTransportState() and isRecording().
                 case PAUSED_RECORDING:
                 case RECORDING:
                 case CUSTOM:
@@ -60,7 +99,7 @@
 
     /**
      * Only ERROR_OCCURRED is reported as an error. OK, CUSTOM and any other status become OK, and
-     * a null status gives null.
+     * a null status gives null. The raw status is still available through getTransportStatus().
      */
     private ErrorCode convertStatus(TransportStatus status) {
         ErrorCode errorCode = null;
